The training tests only follow the path where misses pile up to a loss. Nothing checks that a player who misses twice is still in the session and can recover with a correct repeat. Nothing checks that a repeat of the whole current combo scores, whatever its length; the only correct repeat tested is exactly two keys long. I want a case that misses twice, confirms the session goes on, then repeats the full combo and sees it counted as great and scored. It should then leave the game at the fighter menu like the other tests do.

The helper `training()` opens a session and confirms the coach's opening message. Then `repeatingTheCombosIsGreatAndTheThirdMissLoses` waits for the demo and punches `trainer.sequence[0]` and `trainer.sequence[1]`. It expects `greatFlag`, track 3, a score of 2 and a combo length of 3. After that it misses three times in a loop. Each miss asks for track 2, and `wrongFlag` is checked on the first two. After the third miss the coach's loss message must appear. `standingIdlePastTheBeatLimitLoses` waits for the demo and sleeps 9 s. It asserts that `coachMessage` is still null and then waits up to 15 s for the loss.

The gap is in what happens between those two ends. The second miss is only checked for `wrongFlag`. Nothing asserts that the session is still running afterwards, which is the state a player is in after two misses. Nothing shows that a correct answer in that state still counts. The only correct repeat in the file is also hard-wired to two indices. That is right for the opening combo, but it is not a way to answer "the combo as it is now". If the combo were three moves long, punching `sequence[0]` and `sequence[1]` would leave the third move unanswered.

I want a third test. It misses twice, checks `wrongFlag` and a null `coachMessage` after each miss, and then repeats the whole current combo. It then expects `greatFlag`, a request for track 3, a score higher than before the repeat, and still no coach message. To repeat "the whole current combo" I need a small helper. It copies the first `trainer.getComboLength()` moves of `trainer.sequence` into an int array and hands that to `punch`. I build the array with a plain loop rather than `Arrays.copyOf`. Since `punch` takes ints and the sequence elements are only used as ints in this file, the loop works whatever primitive type the sequence really has. It also needs no new import.

The miss steps are the same as in the existing loop: wait for the demo, clear requests, punch the next move round from `sequence[0]`, and expect track 2. I move those four steps into a helper, `missOnce`, and have both tests call it. The old loop keeps every check it had. Track 2 is still asserted on all three misses, inside the helper. `wrongFlag` is still asserted for misses 1 and 2. The explanation of `sequence[0] % 3 + 1` goes with the helper, and the loop keeps the note about checking the flag only before the losing miss. For example, with `sequence[0]` equal to 3 the helper punches 1, and with 2 it punches 3. This is the same as today.

The new test also has to finish at the fighter menu, because all tests share one phone started in `@BeforeClass`. After the great repeat, the number of misses it would take to lose depends on whether misses count in total or in a row. The file cannot tell me which. Losing by standing idle is certain, though: the idle test shows that the loss comes after the demo, later than 9 s and within 15 s more. Calling `assertCoachsLossMessageThenOkReturnsToTheFighterMenu` on its own right after the demo is not safe, because its 15 s wait starts at once and could run out before the idle limit is reached. So I move the sleep, the null check and the loss helper out of the idle test into `assertStandingIdleLoses`. The idle test keeps exactly its old checks through that helper, and the new test ends with it after one more `waitForTheDemo`.

For the score I take `GameProgress.getScore()` just before the repeat and assert only that it has risen. The first test pins the two-key case to exactly 2. I do not know how points scale with combo length, or whether misses change the combo length. An exact number here would be a guess. I store the value in a long so the comparison compiles whether the score is an int or a long.

One assumption needs saying. The first test expects a score of exactly 2, and JUnit does not promise an order for test methods. So nothing yet shows that `training()` starts each session from a zero score, because the idle test scores nothing and the first test passes in either order. The new test scores points, so it leans on the same reset. If that reset does not exist, the first test's exact check is what would expose it. Checking that the score is reset at the start of a session still has to be done.

At the start of the new test I do not add the `trainer.state == trainer.sequence[0]` wait that the first test uses. The idle test already calls `waitForTheDemo` straight after `training()` and relies on it. I do the same through `missOnce`.

Here is what the current combo gives under the two ways of repeating it. On the opening combo of length 2 with sequence 1, 3, the old fixed call punches 1 then 3, and the new helper builds the array {1, 3} and punches the same keys. On a combo of length 3 with sequence 2, 1, 3, the fixed call would punch only 2 and 1. The helper builds {2, 1, 3} and punches all three, which is what the player must do for a great.

I also update the header comment, which lists what the tests show. It should now say that two misses can still be followed by a scoring repeat of the whole combo. Otherwise the summary goes stale as soon as the third test exists.

No name that other code might use changes. The helpers are new package-level statics next to `punch` and `waitForTheDemo`, and `training()` keeps its signature. The two existing tests keep every assertion they had and only reach some of them through a helper.

@@ -2,7 +2,8 @@
  * Opens training from the first item of the fighter menu, where the coach's opening message is in
  * round mode and not a loss. The trainer then shows a combo, and the player repeats it with number
  * keys. The tests show that a correct repeat scores and lengthens the combo, that the third miss
- * loses, and that standing idle for too long loses.
+ * loses, that two misses can still be followed by a scoring repeat of the whole combo, and that
+ * standing idle for too long loses.
  */
 package boxing;
 
@@ -56,12 +57,36 @@
 		}
 	}
 
+	/** Repeats the whole combo the coach has just shown, at its current length. */
+	static void punchTheCombo(BoxingCanvas canvas, PunchGame trainer) {
+		int[] moves = new int[trainer.getComboLength()];
+		for (int i = 0; i < moves.length; i++) moves[i] = trainer.sequence[i];
+		punch(canvas, moves);
+	}
+
+	/** Waits for the demo, then answers it with one wrong move, which asks for track 2. */
+	static void missOnce(BoxingCanvas canvas, PunchGame trainer) {
+		waitForTheDemo(trainer);
+		clearRequests();
+		// For moves 1 to 3, this always picks a different move: 1 gives 2, 2 gives 3 and 3
+		// gives 1.
+		punch(canvas, trainer.sequence[0] % 3 + 1);
+		assertEquals(2, requestedTrack());
+	}
+
 	static void assertCoachsLossMessageThenOkReturnsToTheFighterMenu(BoxingCanvas canvas) {
 		waitFor(() -> get(canvas, "coachMessage") != null, 15000);
 		assertTrue(get(get(canvas, "coachMessage"), "lost"));
 		key(FIRE);
 		assertArrayEquals(MenuText.levelMenuItems, MenuCanvasTest.menu().items);
 		command("Back");
+	}
+
+	static void assertStandingIdleLoses(BoxingCanvas canvas) {
+		// After 9 s idle the loss has not yet shown; it must then come within 15 s.
+		sleep(9000);
+		assertNull(get(canvas, "coachMessage"));
+		assertCoachsLossMessageThenOkReturnsToTheFighterMenu(canvas);
 	}
 
 	@Test
@@ -80,25 +105,40 @@
 		assertEquals(3, trainer.getComboLength());
 
 		for (int miss = 1; miss <= 3; miss++) {
-			waitForTheDemo(trainer);
-			clearRequests();
-			// For moves 1 to 3, this always picks a different move: 1 gives 2, 2 gives 3 and 3
-			// gives 1. Each miss asks for track 2, and the flag is checked only before the losing
-			// third miss.
-			punch(canvas, trainer.sequence[0] % 3 + 1);
-			assertEquals(2, requestedTrack());
+			missOnce(canvas, trainer);
+			// The flag is checked only before the losing third miss.
 			if (miss < 3) assertTrue(get(canvas, "wrongFlag"));
 		}
 		assertCoachsLossMessageThenOkReturnsToTheFighterMenu(canvas);
 	}
 
 	@Test
+	public void twoMissesStillLetTheNextWholeComboScore() {
+		BoxingCanvas canvas = training();
+		PunchGame trainer = get(canvas, "trainer");
+		for (int miss = 1; miss <= 2; miss++) {
+			missOnce(canvas, trainer);
+			assertTrue(get(canvas, "wrongFlag"));
+			// A miss before the third does not end the training.
+			assertNull(get(canvas, "coachMessage"));
+		}
+		long score = GameProgress.getScore();
+		waitForTheDemo(trainer);
+		clearRequests();
+		punchTheCombo(canvas, trainer);
+		// The whole combo repeated right is great, asks for track 3 and raises the score.
+		assertTrue(get(canvas, "greatFlag"));
+		assertEquals(3, requestedTrack());
+		assertTrue(GameProgress.getScore() > score);
+		assertNull(get(canvas, "coachMessage"));
+		waitForTheDemo(trainer);
+		assertStandingIdleLoses(canvas);
+	}
+
+	@Test
 	public void standingIdlePastTheBeatLimitLoses() {
 		BoxingCanvas canvas = training();
 		waitForTheDemo(get(canvas, "trainer"));
-		// After 9 s idle the loss has not yet shown; it must then come within 15 s.
-		sleep(9000);
-		assertNull(get(canvas, "coachMessage"));
-		assertCoachsLossMessageThenOkReturnsToTheFighterMenu(canvas);
+		assertStandingIdleLoses(canvas);
 	}
 }
